Choosing exit in the reading room menu unbinds the organization straight away. One mistaken tap drops the binding stored on the device, and the only sign is a short message saying 退出, which reads as if it were already done. If it fails, a brief 退出失败 flashes by and the user must start over from the menu. Please ask for confirmation first, naming the organization when known and saying what will be cleared. While the exit runs, say so and do not start a second one. On failure, offer a retry on the spot. The success message stays.

Today onExit does two things back to back: it shows a toast with the text 退出 and calls OrgBindHelper.unbind. There is no step in between where the user can change their mind. On success the stored orgId and bindTicket are replaced with empty strings, so an accidental tap in the menu costs the user their binding on this device.

The wording adds to the problem. 退出 is shown before the outcome is known, and then either 退出成功 or 退出失败 follows. The first toast is neither a question nor a progress message, so on a slow connection it looks like a finished action.

The failure path is thin too. onError shows 退出失败 as a short toast and that is all. Someone who looks away misses it, and someone who sees it is not told whether the binding is still there. Trying again means going back through the menu.

I want onExit to mean that the user asked to leave, and a separate method, unbindOrg, to mean that the user agreed. onExit opens a dialog, and the confirm button of that dialog calls unbindOrg, which holds the existing unbind call. The signature of onExit stays as ExitPopup.ExitListener requires, so the menu needs no change. What does differ for whoever calls it is that returning from onExit no longer means an unbind request is under way.

I could put the confirmation into the exit menu itself, but that class is probably shared with other screens, and it has no reason to know the organization's name. This activity has orgInfo at hand, so the question belongs here. I also prefer the platform AlertDialog to a custom layout: a title, a message and two buttons are all that is needed, and no new resources come with it.

The message names the organization when it can. With orgInfo loaded and a name of 市图书馆, the first line reads 确定要退出“市图书馆”吗？ and the second says that the binding information saved on this device will be cleared. Under the present code the same tap gives the toast 退出 and an immediate unbind. Under the new code nothing is unbound until the confirm button is pressed, and 取消, the back key or a tap outside leaves everything as it is.

orgInfo can be null, because it is a plain field filled by a reply, and the menu may well be opened before that reply comes or after it has failed. An empty name is possible as well. In both cases the question falls back to 确定要退出当前机构吗？, so the dialog never shows a pair of empty quotation marks and never fails on a missing object.

Once the user agrees, unbindOrg sets exitInProgress and shows 正在退出，请稍候. If exit is chosen again while the flag is set, onExit shows that same text and returns, so no second dialog opens and no second request starts. Today two quick taps in the menu would call OrgBindHelper.unbind twice. Both callbacks reset the flag first, before any message, so a later attempt is possible whichever way the first one ends. If a callback never arrives, the flag stays set for as long as this page lives; I assume the helper always reports one result, and that is worth checking.

For a failure I reuse the same dialog with the title 退出失败, a message saying the device's binding information has not changed, and 重试 as the confirm button. That statement is safe, since the stored values are only touched in onSuccess. Pressing 重试 goes straight to unbindOrg without asking the first question again, because the user has already agreed. If the retry fails, the dialog simply comes back.

A dialog needs a living window, which a toast does not. If the user leaves the page while the request runs and it then fails, showing a dialog on the finished activity would throw. So onError checks isFinishing and isDestroyed and, in that case, keeps the old 退出失败 toast. The success toast needs no such check and stays exactly as it is.

The opposite case is a dialog still open when the activity goes away, for instance on rotation. I keep a reference in exitDialog and dismiss it in onDestroy, which avoids a leaked window. The question is not restored after recreation; that is acceptable, since the user can choose exit again and nothing has been lost. showExitDialog also dismisses any earlier dialog before it shows the next one, so two quick taps in the menu cannot stack two questions. Dismissing a dialog that has already closed is harmless.

One assumption is the thread on which the unbind callbacks arrive. They show toasts today, which already needs a thread with a looper, so it is most probably the main thread, and the dialog is fine there. It still has to be confirmed in OrgBindHelper. I leave alone what the page does after a successful exit: it stays open as it does now, and whether it ought to close is a separate question about navigation.

A test should pin down that calling onExit makes no unbind call, that 取消 makes none either, and that the confirm button makes exactly one. It should also check that onExit during a running request opens no dialog, that an error shows 重试 and pressing it makes one more call, and that an error after the activity has finished gives only the toast. For the message, three inputs are enough: a named organization, an empty name, and orgInfo still null.

The comments need attention as well. The one above onExit describes the unbinding and the clearing of the stored values, so that description moves to unbindOrg, while onExit gets its own saying that nothing is unbound yet. The overview at the top of the file mentions the exit menu among the listener callbacks and should say that choosing exit only opens a question. The new texts are written in place in Chinese, the way the existing 退出成功 is; only the progress text becomes a constant, because it is used in two places.

@@ -6,11 +6,14 @@
  * failure switches contentFlipper to child 2 through showErrorView. showOrgInfo reads the shared
  * fields orgInfo, cateList, orgId and cateId, so they must be set before it runs. Layout clicks,
  * category picks and the exit menu come back through the three listener interfaces this class
- * implements.
+ * implements. Choosing exit only opens a confirmation dialog; the unbinding starts once the user
+ * agrees, and a failed attempt offers a retry in the same kind of dialog.
  */
 package com.drarorel.reader.core.room.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +95,21 @@
     public String cateId;
     public RLA0002 orgInfo;
     public List<RLA0001> cateList;
+
+    /**
+     * Shown when the unbinding starts, and again if exit is chosen while it is still running.
+     */
+    private static final String EXIT_PROGRESS_TEXT = "正在退出，请稍候";
+
+    /**
+     * The confirmation or retry dialog shown last; it may already be closed. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * True from the start of an unbind request until one of its callbacks arrives.
+     */
+    private boolean exitInProgress;
 
     @Override
     public boolean isStatusBarTintEnabled() {
@@ -198,21 +216,41 @@
     }
 
     /**
-     * Unbinds the organization. Only on success are the stored orgId and bindTicket replaced with
-     * empty strings in the private prefs file named after the package plus ".bind". apply() then
-     * saves that editor without blocking.
+     * Called when exit is chosen in the menu. Nothing is unbound yet: the user has to confirm
+     * first, because leaving also clears the binding stored on this device.
      */
     @Override
     public void onExit() {
-        ToastUtils.showShortToast(this, "退出");
+        if (exitInProgress) {
+            ToastUtils.showShortToast(this, EXIT_PROGRESS_TEXT);
+            return;
+        }
+        showExitDialog("退出机构", buildExitMessage(), "退出");
+    }
+
+    /**
+     * Unbinds the organization after the user has agreed. Only on success are the stored orgId and
+     * bindTicket replaced with empty strings in the private prefs file named after the package
+     * plus ".bind". apply() then saves that editor without blocking.
+     */
+    private void unbindOrg() {
+        exitInProgress = true;
+        ToastUtils.showShortToast(this, EXIT_PROGRESS_TEXT);
         OrgBindHelper.unbind(this, new OrgBindHelper.UnbindListener() {
             @Override
             public void onError() {
-                ToastUtils.showShortToast(RoomJournalActivity.this, "退出失败");
+                exitInProgress = false;
+                // A page that is already closing cannot host a dialog, so a toast has to do there.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShortToast(RoomJournalActivity.this, "退出失败");
+                } else {
+                    showExitDialog("退出失败", "未能退出机构，本机保存的绑定信息没有改变。", "重试");
+                }
             }
 
             @Override
             public void onSuccess() {
+                exitInProgress = false;
                 ToastUtils.showShortToast(RoomJournalActivity.this, "退出成功");
                 // Clear the stored binding
                 Context context = RoomJournalActivity.this;
@@ -236,6 +274,55 @@
     }
 
     /**
+     * Builds the question for the confirmation dialog. The organization is named only when its
+     * info has loaded and carries a name; otherwise the wording stays general.
+     */
+    private String buildExitMessage() {
+        CharSequence orgName = orgInfo == null ? null : orgInfo.getOrgname();
+        String question;
+        if (TextUtils.isEmpty(orgName)) {
+            question = "确定要退出当前机构吗？";
+        } else {
+            question = "确定要退出“" + orgName + "”吗？";
+        }
+        return question + "\n退出后，本机保存的绑定信息将被清除。";
+    }
+
+    /**
+     * Used both for the first question and for the retry after a failure. The confirm button starts
+     * the unbinding; cancelling in any way leaves the binding as it is.
+     */
+    private void showExitDialog(String title, String message, String confirmText) {
+        // Only one exit dialog may be open at a time.
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindOrg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Requires activity.orgInfo to be non-null, since its name and images are read directly. The
      * background image is blurred with radius 15 and sampling 1, then darkened by a
      * half-transparent black filter before it is drawn into firstIcon.
